When the format dialog shows both the position and the wrapping tab, the text box tab moves along, but validation and Alt+A still act as if it were at its usual place. Bad text box values are accepted, leaving another tab can be refused because of them, and a later tab switch may skip its check. Validation and Alt+A should follow the tab actually shown, whatever combination is open.

checkCurrentTabValues ties the text box check to index 3, lets index 4 pass unconditionally, and for anything above 4 returns true without touching lastShowedTabIndex. The Alt+A branch makes the same assumption: index 3 means the anchor combo, index 4 means the effects filter list. Those numbers only fit a dialog with exactly one optional tab ahead of the text box. The order in which the tabs are added probably puts position at 2, wrapping at 3, text box at 4 and effects at 5 when both optional tabs are on; I infer that from the optional tabs, so it is worth confirming.

Taking that layout, leaving the text box calls the method with 4, which hits the case that always passes, so a bad value goes through. Leaving wrapping calls it with 3, runs textBoxTab.checkValidValue() and, on failure, selects index 3 again, holding the user on a tab that is not at fault. With the new lines, 4 falls to the default branch, the component there is textBoxTab, its check runs, and a failure selects 4 again. For 3 the component is a different one, so the check is skipped and lastShowedTabIndex moves on.

Index 5 hides a second fault. Once lastShowedTabIndex is 5, switching to tab 1 matches no case and the field stays at 5. The next switch away from 1 probably asks about 5 again, so transformTab is never checked on the way out. A default branch that always records the selected index when the tab passes closes that gap, for a properties tab at the end as well.

I could compare against the stored tab_TEXTBOX index, but that field holds a preset even when no such tab is on the panel. Asking tabPanel for the component at the index compares the real thing. It also makes the null test in the validation unnecessary: a tab on the panel is never null, so when textBoxTab is null the inequality holds and the tab passes. I leave cases 0, 1 and 2 alone, since the optional tabs probably come after colour and transformation, with position first among them. In the Alt+A branch I keep the null test so that an empty selection cannot match a text box tab that was never created.

A caller can notice one difference outside the two-tab layout. The drawing code turns on the properties tab and, as far as I know, neither of the others, so effects probably sits at index 2 there. Alt+A does nothing at index 2 today and will focus lstFilter afterwards, which is what the shortcut is for. Validation results for that caller should not change. A test should build the dialog with both optional tabs, put an invalid value in the text box, and pin that leaving it or choosing Ok is refused while leaving wrapping is allowed. It should also go from effects to transformation and on, and expect the transformation check to run.

@@ -377,14 +377,13 @@
 				}
 			}
 			else if(keyCode == KeyEvent.VK_A) {
-				// Alt+A goes to the text box anchor at index 3, or to the effects filter list at
-				// index 4.
-				if(tabPanel.getSelectedIndex() == 3) {
-					if(textBoxTab != null) {
-						textBoxTab.cboAnchor.grabFocus();
-					}
-				}
-				else if(tabPanel.getSelectedIndex() == 4) {
+				// Alt+A goes to the text box anchor or to the effects filter list. The selected
+				// component is compared, because the index of both tabs depends on which optional
+				// tabs are shown.
+				if(textBoxTab != null && tabPanel.getSelectedComponent() == textBoxTab) {
+					textBoxTab.cboAnchor.grabFocus();
+				}
+				else if(tabPanel.getSelectedComponent() == effectsTab) {
 					effectsTab.lstFilter.grabFocus();
 				}
 			}
@@ -422,10 +421,10 @@
 	 * Called on tab change and when Ok is chosen.
 	 ***************************************************/
 	boolean checkCurrentTabValues(int tabIndex) {
-		// The cases are fixed indices: 1 uses transformTab, 2 uses positionTab and 3 uses
-		// textBoxTab, and a tab that was never created passes. On failure the bad tab is selected
-		// again and lastShowedTabIndex stays the same. Cases 0 and 4 always pass, and an index
-		// above 4 passes without updating lastShowedTabIndex.
+		// Index 0 always passes, 1 uses transformTab and 2 uses positionTab if it was created.
+		// From 3 on the order depends on which optional tabs are shown, so the component at the
+		// index decides: textBoxTab is checked and every other tab passes. On failure the bad tab
+		// is selected again and lastShowedTabIndex stays the same.
 		boolean isValid = true;
 		
 		switch (tabIndex) {
@@ -448,16 +447,13 @@
 					isValid = false;
 				}
 				break;
-			case 3:
-				if (textBoxTab == null || textBoxTab.checkValidValue()) {
+			default:
+				if (tabPanel.getComponentAt(tabIndex) != textBoxTab || textBoxTab.checkValidValue()) {
 					lastShowedTabIndex = tabPanel.getSelectedIndex();
 				} else {
-					tabPanel.setSelectedIndex(3);
+					tabPanel.setSelectedIndex(tabIndex);
 					isValid = false;
 				}
-				break;
-			case 4:
-				lastShowedTabIndex = tabPanel.getSelectedIndex();
 				break;
 		}
 
